The builder for the business entity writes every setter straight into the one object that build hands back. Calling build twice gives the same object, and any setter called after build silently changes an entity that may already sit in the session or in another component. The builder also cannot set tipoPersona or cardPrevivale except by copying them from an existing entity. It should work like an ordinary builder. Each build should produce its own independent entity from the values held at that moment. Every one of the sixteen fields should be settable.

Today the nested Builder owns one field, value, created as a new NegocioEntity when the builder is constructed. Every setter assigns straight into a field of value and returns the builder. build simply returns value. The Builder's own comment admits the consequence. Calling build twice returns the same object, and a setter called after build changes the entity that was already returned. The class header repeats the same thing: build hands out that same instance.

That makes the builder a thin mutable window onto a live entity rather than a builder. The entity is what the session stores; SmsInteractorImpl passes the result of new NegocioEntity.Builder(negocio).setIdUsrStatus(1).build() to session.setNegocio. Anyone who keeps a builder around after build can keep rewriting a business that is already stored or already handed to a presenter. Nothing in the type warns about it. The rest of the class also presents the entity as a value to read, since it has getters only and no public setters. The builder is the one door through which it changes after creation.

The second gap is coverage. There are setters for fourteen fields. tipoPersona and cardPrevivale can only enter a built entity through the copying constructor Builder(NegocioEntity source), as its comment says. Code that builds a business from scratch, for example from separately fetched data or in a test, cannot give it a person type or the card flag at all. Those fields stay null and false.

I want the builder to hold its own copy of all sixteen values and create no entity until build is called. build then creates a new NegocioEntity from what the builder holds at that moment. I will also add setTipoPersona and setCardPrevivale next to the other setters, with the same fluent shape. They will write the two fields that only the copying constructor reaches today.

The code suggests a lighter alternative. I could keep the private value field as a scratch instance and have build return a copy of it through a private copy constructor. That fixes the sharing, but the builder would still keep a hidden, half-filled entity that nothing is meant to see. Each build would also copy from one entity into another. I prefer the builder to be a plain set of values and the entity to come into existence only in build. A private NegocioEntity(Builder builder) constructor then reads the sixteen builder fields in one place. It sits next to the existing no-argument and Parcel constructors, so all the ways an entity gets its fields are together.

The copying constructor Builder(NegocioEntity source) keeps its signature. Instead of filling value, it assigns the builder's own sixteen fields from source. Its comment about strings being shared by reference still holds and stays. The remark that it is the only route for tipoPersona and cardPrevivale becomes false once those two setters exist, so that sentence goes. In its place I note that changing the builder afterwards does not touch source, which was already true before and stays true now.

The fourteen existing setters keep their names, parameter types and return type. Only their bodies change from value.x = x to this.x = x, since the parameter names match the builder field names. Because the Builder is a static nested class, it can still read the private fields of source directly. The private NegocioEntity(Builder) constructor can read the builder's private fields the same way, so I need no getters on the builder.

Nothing about the entity's own shape changes. Its sixteen fields keep their names and types, so what Gson writes into the stored session and reads back is the same. The Parcel constructor and writeToParcel are untouched, and so is the order they agree on. CREATOR still calls the Parcel constructor. The public no-argument constructor stays, which Gson and any plain new NegocioEntity() caller may rely on. The new constructor is private, so it adds nothing to the public surface. It cannot be confused with the protected Parcel overload by callers outside the file.

Take a builder used across a build. With new Builder(), then setIdUsrStatus(0), then a = build(), then setIdUsrStatus(1), then b = build(), the present code gives a and b as the same object. a.getIdUsrStatus() returns 1 at the end, even though it was 0 when a was built. Under the new lines, a and b are two different objects, a.getIdUsrStatus() stays 0 and b.getIdUsrStatus() is 1.

The SMS flow shows the behaviour callers already depend on. new NegocioEntity.Builder(negocio).setIdUsrStatus(1).build() today copies negocio into a fresh value, sets the status and returns that fresh object, so negocio itself is untouched. Under the new lines the builder copies negocio into its own fields, sets idUsrStatus to 1 and build creates a new entity. The stored result has the same sixteen values as before, and negocio is still untouched. Other uses of the entity in the program only read it through its getters or Kotlin properties. idUsrStatus, idError, idPais, the commission fields, email and the names read exactly as before.

There are some edge cases. A builder created with new Builder() and built with no setter calls gives an entity whose ints and doubles are zero, whose strings are null and whose cardPrevivale is false. That matches what the shared value gave before, because the builder fields start at the same Java defaults. A builder copied from an entity with null strings copies those nulls and builds them back unchanged. Building, then setting, then building again is now the intended way to derive a variant from a base without disturbing what was built first. Probably no caller relies on the old aliasing. The only other builder chains I know of in the program read from an entity into setters, and none of them calls a NegocioEntity setter after build.

Callers will notice two differences, and both are what the task asks for. build returns a distinct object on every call, so identity comparisons between two builds of one builder no longer hold. A setter called after build no longer reaches the already-built entity. The two new setters are additions and break nothing. I also update the class header so it describes a builder that creates a new, independent entity per build instead of handing out one shared instance.

A test should pin down these points. Two builds from one builder must be different instances with equal field values. A setter after the first build must leave that first entity's value unchanged. setTipoPersona and setCardPrevivale must show up in getTipoPersona and isCardPrevivale of the built entity. Builder(source) followed by a setter must leave source unchanged. Finally, a built entity with all sixteen fields set should survive a writeToParcel and CREATOR round trip with every value intact, which confirms the new constructor fills every field the Parcel code expects.

@@ -2,8 +2,9 @@
  * Models a business account with its fees, identity-check state and an error code and message, and
  * lets it pass between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order that writeToParcel writes them, and CREATOR calls that constructor when the
- * system rebuilds the object. The nested Builder fills one shared instance field by field, either
- * from scratch or from a copy of another entity, and build hands out that same instance.
+ * system rebuilds the object. The nested Builder collects every field, either from scratch or
+ * from another entity, and each call to build creates a new, independent entity from what the
+ * builder holds at that moment.
  */
 package torlebex.velvalor.data.net.negocios.entity;
 
@@ -35,6 +36,29 @@
   }
 
   /**
+   * Takes a snapshot of every field the builder holds. The builder keeps its own values, so later
+   * setter calls on it do not reach this entity.
+   */
+  private NegocioEntity(Builder builder) {
+    idEstablecimiento = builder.idEstablecimiento;
+    nombreEstablecimiento = builder.nombreEstablecimiento;
+    representanteLegal = builder.representanteLegal;
+    direccionEstablecimiento = builder.direccionEstablecimiento;
+    email = builder.email;
+    telefono = builder.telefono;
+    idUsrStatus = builder.idUsrStatus;
+    idPais = builder.idPais;
+    scanReference = builder.scanReference;
+    jumioStatus = builder.jumioStatus;
+    comisionFija = builder.comisionFija;
+    comisionPorcentaje = builder.comisionPorcentaje;
+    idError = builder.idError;
+    mensajeError = builder.mensajeError;
+    tipoPersona = builder.tipoPersona;
+    cardPrevivale = builder.cardPrevivale;
+  }
+
+  /**
    * Reads the sixteen fields in the same order and with the same types that writeToParcel uses. A
    * Parcel holds no field names, so reordering or adding a field on one side only moves every
    * later read onto the wrong bytes.
@@ -170,111 +194,139 @@
 
   public static final class Builder {
     /**
-     * Every setter writes into this single instance, and build returns it unchanged. Calling build
-     * twice therefore gives the same object, and a setter called after build changes the entity
-     * that was already returned.
+     * The builder keeps its own copy of every field and creates no entity until build is called.
+     * Each build returns a new entity, so building twice gives two separate objects, and a setter
+     * called after build leaves the entity already returned untouched.
      */
-    private final NegocioEntity value = new NegocioEntity();
+    private int idEstablecimiento;
+    private String nombreEstablecimiento;
+    private String representanteLegal;
+    private String direccionEstablecimiento;
+    private String email;
+    private String telefono;
+    private int idUsrStatus;
+    private int idPais;
+    private String scanReference;
+    private String jumioStatus;
+    private double comisionFija;
+    private double comisionPorcentaje;
+    private int idError;
+    private String mensajeError;
+    private String tipoPersona;
+    private boolean cardPrevivale;
 
     public Builder() {
     }
 
     /**
-     * Copies all sixteen fields, and it is the only Builder route for tipoPersona and
-     * cardPrevivale, which have no setters. Strings are shared by reference, which is harmless
-     * because they are immutable.
+     * Starts from all sixteen fields of source. Strings are shared by reference, which is harmless
+     * because they are immutable. Changing the builder afterwards does not touch source.
      */
     public Builder(NegocioEntity source) {
-      value.idEstablecimiento = source.idEstablecimiento;
-      value.nombreEstablecimiento = source.nombreEstablecimiento;
-      value.representanteLegal = source.representanteLegal;
-      value.direccionEstablecimiento = source.direccionEstablecimiento;
-      value.email = source.email;
-      value.telefono = source.telefono;
-      value.idUsrStatus = source.idUsrStatus;
-      value.idPais = source.idPais;
-      value.scanReference = source.scanReference;
-      value.jumioStatus = source.jumioStatus;
-      value.comisionFija = source.comisionFija;
-      value.comisionPorcentaje = source.comisionPorcentaje;
-      value.idError = source.idError;
-      value.mensajeError = source.mensajeError;
-      value.tipoPersona = source.tipoPersona;
-      value.cardPrevivale = source.cardPrevivale;
+      idEstablecimiento = source.idEstablecimiento;
+      nombreEstablecimiento = source.nombreEstablecimiento;
+      representanteLegal = source.representanteLegal;
+      direccionEstablecimiento = source.direccionEstablecimiento;
+      email = source.email;
+      telefono = source.telefono;
+      idUsrStatus = source.idUsrStatus;
+      idPais = source.idPais;
+      scanReference = source.scanReference;
+      jumioStatus = source.jumioStatus;
+      comisionFija = source.comisionFija;
+      comisionPorcentaje = source.comisionPorcentaje;
+      idError = source.idError;
+      mensajeError = source.mensajeError;
+      tipoPersona = source.tipoPersona;
+      cardPrevivale = source.cardPrevivale;
     }
 
     public Builder setIdEstablecimiento(int idEstablecimiento) {
-      value.idEstablecimiento = idEstablecimiento;
+      this.idEstablecimiento = idEstablecimiento;
       return this;
     }
 
     public Builder setNombreEstablecimiento(String nombreEstablecimiento) {
-      value.nombreEstablecimiento = nombreEstablecimiento;
+      this.nombreEstablecimiento = nombreEstablecimiento;
       return this;
     }
 
     public Builder setRepresentanteLegal(String representanteLegal) {
-      value.representanteLegal = representanteLegal;
+      this.representanteLegal = representanteLegal;
       return this;
     }
 
     public Builder setDireccionEstablecimiento(String direccionEstablecimiento) {
-      value.direccionEstablecimiento = direccionEstablecimiento;
+      this.direccionEstablecimiento = direccionEstablecimiento;
       return this;
     }
 
     public Builder setEmail(String email) {
-      value.email = email;
+      this.email = email;
       return this;
     }
 
     public Builder setTelefono(String telefono) {
-      value.telefono = telefono;
+      this.telefono = telefono;
       return this;
     }
 
     public Builder setIdUsrStatus(int idUsrStatus) {
-      value.idUsrStatus = idUsrStatus;
+      this.idUsrStatus = idUsrStatus;
       return this;
     }
 
     public Builder setIdPais(int idPais) {
-      value.idPais = idPais;
+      this.idPais = idPais;
       return this;
     }
 
     public Builder setScanReference(String scanReference) {
-      value.scanReference = scanReference;
+      this.scanReference = scanReference;
       return this;
     }
 
     public Builder setJumioStatus(String jumioStatus) {
-      value.jumioStatus = jumioStatus;
+      this.jumioStatus = jumioStatus;
       return this;
     }
 
     public Builder setComisionFija(double comisionFija) {
-      value.comisionFija = comisionFija;
+      this.comisionFija = comisionFija;
       return this;
     }
 
     public Builder setComisionPorcentaje(double comisionPorcentaje) {
-      value.comisionPorcentaje = comisionPorcentaje;
+      this.comisionPorcentaje = comisionPorcentaje;
       return this;
     }
 
     public Builder setIdError(int idError) {
-      value.idError = idError;
+      this.idError = idError;
       return this;
     }
 
     public Builder setMensajeError(String mensajeError) {
-      value.mensajeError = mensajeError;
-      return this;
-    }
-
+      this.mensajeError = mensajeError;
+      return this;
+    }
+
+    public Builder setTipoPersona(String tipoPersona) {
+      this.tipoPersona = tipoPersona;
+      return this;
+    }
+
+    public Builder setCardPrevivale(boolean cardPrevivale) {
+      this.cardPrevivale = cardPrevivale;
+      return this;
+    }
+
+    /**
+     * Creates a new entity from the values held right now. The builder stays usable, and later
+     * setter calls only affect entities built after them.
+     */
     public NegocioEntity build() {
-      return value;
+      return new NegocioEntity(this);
     }
   }
 }
